When the viewer is opened with a single image, it still shows a "1/1" page counter over the photo. The counter says nothing useful then and only covers part of the image. It should appear only when there is more than one image to page through. With several images it should keep its current one-based "current/total" text and keep updating as the user swipes.

Right now the counter text is set in two places. `initData` sets it once after jumping to the start page. The `onPageSelected` callback sets it again on every page change. Both use the same expression, `position + 1 + "/" + imageUrls.size()`. Nothing ever changes the visibility of `mPageTv`, so the counter shows whatever the layout gives it. Since the text is written unconditionally, it probably always shows. For a list of one URL the result is "1/1" on top of a photo that cannot be swiped. For an empty list it shows "1/0", which is outright wrong.

The decision about whether to show the counter depends only on `imageUrls.size()`. The same rule has to apply wherever the text is set, so I want it in one place and not duplicated beside each `setText`. I'll add a small private helper that takes the zero-based page. When there is more than one image, it makes `mPageTv` visible and writes the same one-based text as today. Otherwise it hides the counter with `View.GONE`. `GONE` fits better than `INVISIBLE` because nothing should take space in the layout. `initData` and `onPageSelected` will both call the helper, and the comment with the "3/5" example moves onto the helper, where the formatting now lives. `View` is already imported, so no new import is needed.

I could instead hide the counter once in `initData` and leave `onPageSelected` as it is. That works today, because the list never changes and `onPageSelected` does not fire when there is only one page. But it leaves two copies of the formatting that can drift apart. Setting visibility explicitly in both branches also keeps the helper correct if it ever runs again after the counter was hidden. I'm not adding an option for callers to force the counter on or off. The fragments that launch this activity pass only a list and an index, and the single-image case is the only one where the counter is pointless.

Some examples. One URL at index 0 shows "1/1" today and will show no counter. Three URLs at index 2 show "3/3" today and still will. Swiping back to index 0 changes it to "1/3" as before. An empty list now hides the counter instead of showing "1/0", though the pager itself stays empty either way. The `onPageSelected` callback still assigns `PicViewPagerActivity.this.position` before updating the counter, so the tracked position is unchanged.

Existing behaviour for multi-image lists has to stay exactly as it is. A test launches the viewer with two images at index 1 and expects the pager on item 1, the counter reading "2/2", and a tap closing the activity. None of that should change. A new test should launch with a single URL and assert that `mPageTv` is `View.GONE`. A two-image case should also assert that the counter is `View.VISIBLE`.

@@ -68,8 +68,7 @@
         mViewPager.setAdapter(new ImagePagerAdapter());
         // The adapter must be set first, since setCurrentItem picks among the adapter's pages.
         mViewPager.setCurrentItem(position);
-        // The counter is one-based. For example, index 2 of five URLs shows "3/5".
-        mPageTv.setText(position + 1 + "/" + imageUrls.size());
+        showPage(position);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,13 +78,27 @@
             public void onPageSelected(int position) {
                 // The parameter shadows the field, so the outer instance is named explicitly.
                 PicViewPagerActivity.this.position = position;
-                mPageTv.setText(position + 1 + "/" + imageUrls.size());
+                showPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Updates the page counter for the given zero-based page. The counter is one-based. For
+     * example, index 2 of five URLs shows "3/5". With a single image there is nothing to page
+     * through, so the counter is hidden instead of showing "1/1".
+     */
+    private void showPage(int position) {
+        if (imageUrls.size() > 1) {
+            mPageTv.setVisibility(View.VISIBLE);
+            mPageTv.setText(position + 1 + "/" + imageUrls.size());
+        } else {
+            mPageTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
